Failures while choosing and preparing a download file are mostly silent. When a storage path cannot be measured, the folder search stops with an exception instead of trying the next candidate. A folder that cannot be created is still stored as the new root. A failed file creation is only printed. When nothing passes the checks, an empty cache path is still turned into "/" and used. The trace should say why each folder is rejected and what failed. `getDownloadFile` should return null when no usable folder exists at all, as it already does for an empty folder. A missing MD5 digest should fail with a clear error.

This class decides where a download lands: it walks a list of candidate folders, accepts the first one that `isAllowWrite` approves, makes sure the folder exists, and creates an empty file whose name comes from the URL's MD5. Almost every step can fail, and today almost every failure either disappears or becomes an unrelated exception somewhere else. The DownloadManager already exposes a `DownloadMsgTrace`, and `isAllowWrite` already writes the free space of each path to it. That trace is the natural place to report failures, so I want every rejection and failure in this flow to go there with a reason.

The first weak point is `getMD5`. It catches `NoSuchAlgorithmException`, discards it, and returns null. `getMd5FileName` then passes that null to `new BigInteger(md5)`, which throws a NullPointerException that says nothing about hashing. On Android, MD5 is essentially always present, so this is rare. Still, if it happens, the error should name the digest and keep the cause. I will throw an `IllegalStateException` with a message and the original exception. Nothing can be named without a digest, so failing immediately is correct; falling back to another name scheme would change the stored file names that callers depend on. DownloadManager calls `getMd5FileName(url).toString()`, and that call compiles and returns the same string as before whenever MD5 exists.

The second weak point is `isAllowWrite`. It calls `DownloadConfig.getSDFreeSize(path)` twice, once for the trace and once for the comparison, and neither call is guarded. Free-space queries of this kind are probably built on StatFs, which throws for a path it cannot stat. Such an exception escapes `getDownloadFolder` entirely, and the remaining candidates are never tried. It also reports a false result without saying whether the folder was unwritable or merely full. I will read the free size once, catch failures of that read and of `StorageChecker.checkFsWritable`, and trace each of them as a rejection that returns false. Separate trace lines will distinguish "not writable" from "not more than the reserve". The comparison stays `avail > DownloadConfig.SDCARD_RESERVE`, written as its negation for the rejection, so the accept/reject boundary is unchanged. The comment that says the size is "read again" becomes false, so I rewrite it.

Here is an example. Suppose a path where `checkFsWritable` is true and `getSDFreeSize` returns a value equal to `SDCARD_RESERVE`. Today the trace shows "has free N MB" and the method returns false with no explanation. After the change, the same first line appears, followed by a line saying N MB is not more than the reserve, and the method still returns false. If `getSDFreeSize` throws, today the whole `getDownloadFile` call throws. After the change, that path is traced as unavailable and the search moves on to the next candidate.

The third weak point is the last-resort branch of `getDownloadFolder`. In both the no-external-storage branch and the end of the external branch, it returns `DownloadConfig.getCachePath() + "/"` without any check. If the cache path is empty, the result is "/". If it is null (it is probably a String, since it is concatenated directly), the result is "null/", a relative path. Both are useless as download folders. I will move this fallback into one helper that both branches call. It traces that every checked folder failed and names the path it falls back to. If the cache path is empty, it traces that too and returns null. I deliberately do not run the fallback through `isAllowWrite`. The existing comment says this path is used without checking, and rejecting it would turn partly working setups into nulls. The goal is to report the situation, not to tighten it.

Consider the empty cache path under the current lines. `getDownloadFolder` returns "/". In `getDownloadFile`, "/" differs from the stored sdcard root, so `new File("/")` exists, `DownloadConfig.comm("/")` and `setSdcardRoot("/")` run, and the root is recorded as the filesystem root. Then `new File("/", name).createNewFile()` almost certainly throws, the stack trace is printed, and the File is returned anyway. Under the new lines, the helper returns null. `getDownloadFile` already treats an empty folder as "no file" and returns null, so the root is left alone and the trace says why. This is the one result callers can notice: WebHub may now receive null where it used to receive a File inside "/". The method could already return null for an empty folder, so callers probably handle it, but WebHub's handling still has to be checked.

The fourth weak point is folder creation in `getDownloadFile`. `file.mkdirs()` is called and its result ignored, and `comm` and `setSdcardRoot` record the folder as the new root even if it was never created. I will test `isDirectory()` rather than `exists()`, so a regular file sitting at that path also counts as a failure. I will update the root only when the directory exists after the attempt. A second `isDirectory()` check after a false `mkdirs` covers another thread creating it in between. On failure, the trace names the folder and the root stays as it was, so the next call retries the creation instead of skipping it because the root "matches". That last point also needs the comment about repeated calls skipping `mkdirs` to be updated.

The fifth point is the file creation itself. A thrown exception there is only printed through `ThrowableExtension.printStackTrace`. I will keep that print and also trace the path and exception, so the reason shows up in the same trace as the folder decisions. `createNewFile` returning false only means the file already exists, which is fine, so I do not treat it as an error. The File object is still returned, as the comment says.

When `getDownloadFolder` returns an empty value, `getDownloadFile` currently returns null without any word. I add an else branch that traces the URL for which no folder was found. The trace is fetched once at the top of the file-creation path via `DownloadManager.getInstance(ctx).getDownloadMsgTrace()`, the same call the folder search already makes. A small `trace` helper does the null check that `isAllowWrite` did inline, so every message goes through one place.

I considered throwing from `getDownloadFile` when no folder is usable. But its contract, seen from the existing empty check, is to return null, and an exception would be a larger change for WebHub than the null it can already receive. I also considered making `isAllowWrite` return a reason code instead of tracing. Its only consumer is the folder search, and the reason is only ever wanted in the trace, so tracing at the point of rejection keeps it simple.

Some things stay as they are. The order of candidate folders, the "/" suffixes, the naming scheme, and the `comm` calls on success are all unchanged. So are the returned File for the normal path and the unchecked use of a non-empty cache path.

Tests should pin down several cases. `isAllowWrite` on a path whose free-size query throws should return false, and the search should then continue to the next candidate. A space exactly equal to the reserve should be rejected, and one just above it accepted. An empty `getCachePath` with every candidate failing should make `getDownloadFile` return null and leave `getSdcardRoot` untouched. A target folder blocked by a regular file of the same name should produce a trace line and leave the root unchanged. For a normal URL such as one ending in "/app.apk", the returned file name should be the base-36 digest followed by "app.apk", exactly as now.

Finally, the header comment describes what `isAllowWrite` logs and what the folder search does. I extend it to say that rejections and creation failures are traced, and that no folder at all yields null.

@@ -4,7 +4,9 @@
  * creates the folder and records it as the new root when it has changed, then creates an empty
  * file named from the URL's MD5. Each candidate folder must pass isAllowWrite, which logs free
  * space to the DownloadManager's trace and requires a writable filesystem with more free space
- * than the reserve.
+ * than the reserve. Every rejected folder, failed folder or file creation and the final fallback
+ * are reported to the same trace with their reason; when no folder at all can be used,
+ * getDownloadFile returns null.
  */
 package com.dalvino.downloader.utilities;
 
@@ -45,14 +47,16 @@
     }
 
     private static byte[] getMD5(byte[] data) {
-        byte[] hash = null;
         try {
             MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
             digest.update(data);
-            hash = digest.digest();
+            return digest.digest();
         } catch (NoSuchAlgorithmException e) {
-        }
-        return hash;
+            // Without a digest no file name can be built; fail here with the cause instead of
+            // letting BigInteger reject a null array further on.
+            throw new IllegalStateException(HASH_ALGORITHM
+                    + " digest is not available, cannot name download file", e);
+        }
     }
 
     public static File getDownloadFile(String url, Context ctx) {
@@ -61,32 +65,39 @@
         if (downloadFile != null) {
             return downloadFile;
         }
+        DownloadMsgTrace downloadMsgTrace = DownloadManager.getInstance(ctx).getDownloadMsgTrace();
         String dir = getDownloadFolder(ctx);
         if (!TextUtils.isEmpty(dir)) {
             // 如果路径有所变化，则要重建path
             if (!dir.equals(DownloadConfig.getSdcardRoot())) {
                 // Reached only when the folder differs from the stored root, so repeated calls for
-                // the same folder skip mkdirs and both DownloadConfig updates.
+                // the same folder skip mkdirs and both DownloadConfig updates. A folder that cannot
+                // be created is traced and not recorded, so the next call tries again.
                 File file = new File(dir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                DownloadConfig.comm(dir);
-                DownloadConfig.setSdcardRoot(dir);
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                    trace(downloadMsgTrace, "failed to create download folder " + dir);
+                } else {
+                    DownloadConfig.comm(dir);
+                    DownloadConfig.setSdcardRoot(dir);
+                }
             }
             // 用md5生成下载文件名
             String fileName = getMd5FileName(url).toString();
             downloadFile = new File(dir, fileName);
             try {
-                // The file is created empty if absent; a failure here is printed and the File
-                // object is still returned.
+                // The file is created empty if absent; a failure here is printed and traced, and
+                // the File object is still returned.
                 if (!downloadFile.exists()) {
                     downloadFile.createNewFile();
                 }
                 DownloadConfig.comm(downloadFile.getPath());
             } catch (Exception e) {
+                trace(downloadMsgTrace, "failed to create download file "
+                        + downloadFile.getPath() + ": " + e);
                 ThrowableExtension.printStackTrace(e);
             }
+        } else {
+            trace(downloadMsgTrace, "no usable download folder for " + url);
         }
         return downloadFile;
     }
@@ -114,7 +125,7 @@
                     return path + "/";
                 }
             }
-            return DownloadConfig.getCachePath() + "/";
+            return getFallbackFolder(DownloadManager.getInstance(ctx).getDownloadMsgTrace());
         }
         // 如果存在外部存储设备，优先使用外部设备
         if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) != null) {
@@ -153,9 +164,19 @@
                 }
             }
         }
-        // Reached when every external candidate fails the write check, and this configured cache
-        // path is used without checking it.
-        return DownloadConfig.getCachePath() + "/";
+        // Reached when every external candidate fails the write check; the configured cache path
+        // is used without checking it, or null is returned when none is configured.
+        return getFallbackFolder(DownloadManager.getInstance(ctx).getDownloadMsgTrace());
+    }
+
+    private static String getFallbackFolder(DownloadMsgTrace downloadMsgTrace) {
+        String cachePath = DownloadConfig.getCachePath();
+        if (TextUtils.isEmpty(cachePath)) {
+            trace(downloadMsgTrace, "no download folder passed the checks and no cache path is configured");
+            return null;
+        }
+        trace(downloadMsgTrace, "no download folder passed the checks, falling back to " + cachePath);
+        return cachePath + "/";
     }
 
 
@@ -163,16 +184,40 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // Free space is logged in MB and read again for the comparison against
-        // DownloadConfig.SDCARD_RESERVE.
-        long avail = DownloadConfig.getSDFreeSize(path);
+        // Free space is read once, in MB, and used both for the trace and for the comparison
+        // against DownloadConfig.SDCARD_RESERVE. A path that cannot be measured or checked is
+        // rejected with its reason traced, so the folder search can move on to the next candidate.
+        long avail;
+        try {
+            avail = DownloadConfig.getSDFreeSize(path);
+        } catch (Exception e) {
+            trace(downloadMsgTrace, path + " free space unavailable: " + e);
+            return false;
+        }
+        trace(downloadMsgTrace, path + " has free " + avail + "MB");
+        boolean writable;
+        try {
+            writable = StorageChecker.checkFsWritable(path);
+        } catch (Exception e) {
+            trace(downloadMsgTrace, path + " write check failed: " + e);
+            return false;
+        }
+        if (!writable) {
+            trace(downloadMsgTrace, path + " is not writable");
+            return false;
+        }
+        if (avail <= DownloadConfig.SDCARD_RESERVE) {
+            trace(downloadMsgTrace, path + " has free " + avail
+                    + "MB, not more than the reserve of " + DownloadConfig.SDCARD_RESERVE + "MB");
+            return false;
+        }
+        return true;
+    }
+
+    private static void trace(DownloadMsgTrace downloadMsgTrace, String msg) {
         if (downloadMsgTrace != null) {
-            downloadMsgTrace.trace(path + " has free " + avail + "MB");
-        }
-        if (StorageChecker.checkFsWritable(path) && DownloadConfig.getSDFreeSize(path) > DownloadConfig.SDCARD_RESERVE) {
-            return true;
-        }
-        return false;
+            downloadMsgTrace.trace(msg);
+        }
     }
 
 }
